Saving a re-order whose row already exists does nothing: `save` returns 0 and the stored row keeps its first values, so a changed amount, payment method or wallet value is silently lost. The only way round it is `update`, which overwrites the whole row, including values the caller never set.

`save` should bring an existing row up to date with the values explicitly set on the object since it was last written, leave every other stored value alone, and return the update's result. With nothing set, it should still write nothing and return 0. `update`, the JSON and the columns stay as they are.

As it stands, `save` looks up the row for `placeOrderId` and calls `create` only if the lookup gives null. If a row is there, the method falls through and returns the initial 0. The comment inside the method says as much: repeated saves of id 1 keep the first stored values until `update` is called. The method name promises more than that, and a caller who ignores the return value has no sign that the new values went nowhere.

The other tool is `update`, which hands the whole object to the repo. That is right for an object that was loaded and then modified, but not for one built from scratch with a single value set. `walletRemainingValue`, for instance, starts at 0.0, so a fresh object that only carries a new amount would also push 0.0 over whatever wallet value is stored. A re-order filled in over several steps therefore has no write that is both effective and harmless.

Take a stored row with id 1, a user amount of 120 and a remaining wallet value of 40.0. A new object with `placeOrderId` 1 gets `setUserAmount(200)` and is saved. Today `getById` finds the row, nothing is written, the result is 0 and the row still says 120 and 40.0. Calling `update` instead would store 200 but also reset the wallet value to 0.0. What I want is 200 and 40.0, together with the result that the repo reports for the update.

The simplest fix would be to have `save` call `update(this)` whenever a row exists. I reject that because it moves the default problem into `save`. Code that saves an untouched object just to make sure a row exists is harmless today, and would start wiping stored data. There are probably such callers, and even if there are none it is an easy trap to fall into.

Comparing each field with its default and copying only the ones that differ looks tempting, but it cannot tell "never set" from "set to the default on purpose". If the row holds 40.0 and someone calls `setWalletRemainingValue(0.0)` because the wallet is used up, that zero has to reach the row. So the object needs to remember which setters were called, not which values look unusual. One boolean per value field does that, and each setter raises its own.

Those booleans must not leak into anything persistent. ORMLite maps the fields that carry `@DatabaseField`, so leaving the annotation off keeps them out of the table. Gson, on the other hand, serializes ordinary fields by default, so they have to be `transient` or they would turn up in the JSON. With both points covered, neither the columns nor the JSON keys change, and no schema migration is needed.

In `save`, the stored record that `getById` already returns becomes the merge target. A private helper copies the assigned values onto it and tells whether there were any; if so, that record goes to `repoActive.update`. In the example the record arrives with 120 and 40.0, leaves the helper with 200 and 40.0, and is written back. With `setWalletRemainingValue(0.0)` as the only call, it is written as 120 and 0.0. With no setter called the helper returns false, no write takes place and the result stays 0, as now.

I deliberately do not copy the merged record back into the object being saved. It would look tidy, but a caller that does `save` followed by `update` today ends up with the object's own values in the row, and that has to remain so. If `save` quietly pulled stored values into the object, the following `update` would write those instead. Keeping the object's data untouched means `update` goes on writing exactly what the object holds.

The assigned marks are dropped once a write succeeds, whether it was a create, a merge or a full `update`. Otherwise an object that lives for a while would send an old amount again on each later save and could undo what another object has stored in between. I clear them only when the result is above 0, so if the repo reports that no row was written, the values stay pending and a later `save` can try again. I take it that the repo passes on row counts as ORMLite does; that still has to be checked against its `create` and `update`.

Objects filled by ORMLite or Gson deserve a thought, since both set fields by reflection and bypass the setters. A record loaded from the table therefore begins with nothing assigned, which is right: change one value on it, save, and only that value is written. An object parsed from JSON also counts as having nothing assigned, so saving it over an existing row writes nothing, as today, and `update` remains the call for replacing the row with it.

`setPlaceOrderId` gets no mark, because the id chooses the row and is not a value to merge. An object pointed at another existing row carries over only what is still pending. A null passed to one of the boxed wallet setters counts as assigned and is stored as null, which is also what `update` would do with it. Once the table is emptied, which the post-checkout fragment probably does through `clearPlaceReOrderInfo`, the lookup finds nothing and `save` creates a full row from the object, marks or no marks.

Callers will notice two things. `save` on an existing id can now change the row, and it can return a positive number where it used to return 0. Anyone reading 0 as "already there" should check that use, though an object without assigned values still gives 0. The header comment and the note in `save` describe the insert-only behaviour, so both need new wording, and the header should no longer claim a field-for-field mirror of `PlaceOrderInfo`.

Tests should pin down the merge with the 120 and 40.0 row, the explicit zero, and the untouched object that leaves the row alone and returns 0. I would also save twice from one object with a different object writing in between, to show that the second save does not bring back the old amount. A `save` followed by `update` should still leave the object's full set of values in the row, and a Gson round trip should show no keys for the marks.

@@ -1,9 +1,10 @@
 /*
- * Mirrors PlaceOrderInfo field for field, with the same JSON keys and column names, as a separate
- * ORMLite entity for re-order data. Persistence goes through the repoActive member of whichever
- * Repo the caller passes in. save checks for an existing row by placeOrderId and creates one only
- * when none is found; update overwrites. Records loaded through getAll or getPlaceOrderInfo come
- * back as PlaceReOrderInfo objects.
+ * Mirrors the persisted fields of PlaceOrderInfo, with the same JSON keys and column names, as a
+ * separate ORMLite entity for re-order data. Persistence goes through the repoActive member of
+ * whichever Repo the caller passes in. save looks up an existing row by placeOrderId and creates
+ * one when none is found; otherwise it writes only the values assigned through the setters since
+ * the last write of this object. update overwrites the whole row. Records loaded through getAll
+ * or getPlaceOrderInfo come back as PlaceReOrderInfo objects with nothing assigned yet.
  */
 package com.ixtatro.shoppercore.model.PlaceOrderInfo;
 
@@ -42,6 +43,19 @@
     @DatabaseField
     private Double walletRemainingValue = 0.0;
     
+    /**
+     * These flags record which values were assigned through a setter since this object was last
+     * written, so that save can tell a deliberate value from a default. They carry no DatabaseField
+     * annotation and are transient, which keeps them out of both the table and the JSON.
+     */
+    private transient boolean userAmountAssigned = false;
+    
+    private transient boolean paymentMethodAssigned = false;
+    
+    private transient boolean overFlowWalletValueAssigned = false;
+    
+    private transient boolean walletRemainingValueAssigned = false;
+    
     
     public int delete(Repo<PlaceReOrderInfo> repo)
     {
@@ -74,19 +88,66 @@
     public int save(Repo<PlaceReOrderInfo> repo)
     {
         int success = 0;
-        // save only inserts: when getById finds a row for this id it returns 0 without writing, so
-        // repeated saves of id 1 leave the first stored values in place until update is called.
+        // When a row already exists, only the values assigned on this object are carried over to
+        // it; the other columns keep what is stored. This object's own values are not changed, so
+        // a following update still writes exactly what it holds.
         PlaceReOrderInfo placeOrderInfo = repo.repoActive.getById(placeOrderId, "placeOrderId");
         if (placeOrderInfo == null)
         {
             success = repo.repoActive.create(this);
+        }
+        else if (copyAssignedValuesTo(placeOrderInfo))
+        {
+            success = repo.repoActive.update(placeOrderInfo);
+        }
+        if (success > 0)
+        {
+            clearAssignedValues();
         }
         return success;
     }
     
     public int update(Repo<PlaceReOrderInfo> repo)
     {
-        return repo.repoActive.update(this);
+        int success = repo.repoActive.update(this);
+        if (success > 0)
+        {
+            clearAssignedValues();
+        }
+        return success;
+    }
+    
+    /**
+     * Returns false, leaving target as it is, when no value is waiting to be written.
+     */
+    private boolean copyAssignedValuesTo(PlaceReOrderInfo target)
+    {
+        if (userAmountAssigned)
+        {
+            target.userAmount = userAmount;
+        }
+        if (paymentMethodAssigned)
+        {
+            target.paymentMethod = paymentMethod;
+        }
+        if (overFlowWalletValueAssigned)
+        {
+            target.overFlowWalletValue = overFlowWalletValue;
+        }
+        if (walletRemainingValueAssigned)
+        {
+            target.walletRemainingValue = walletRemainingValue;
+        }
+        return userAmountAssigned || paymentMethodAssigned
+                || overFlowWalletValueAssigned || walletRemainingValueAssigned;
+    }
+    
+    private void clearAssignedValues()
+    {
+        userAmountAssigned = false;
+        paymentMethodAssigned = false;
+        overFlowWalletValueAssigned = false;
+        walletRemainingValueAssigned = false;
     }
     
     
@@ -108,11 +169,13 @@
     public void setOverFlowWalletValue(Double overFlowWalletValue)
     {
         this.overFlowWalletValue = overFlowWalletValue;
+        overFlowWalletValueAssigned = true;
     }
     
     public void setPaymentMethod(int paymentMethod)
     {
         this.paymentMethod = paymentMethod;
+        paymentMethodAssigned = true;
     }
     
     public void setPlaceOrderId(int placeOrderId)
@@ -123,10 +186,12 @@
     public void setUserAmount(int userAmount)
     {
         this.userAmount = userAmount;
+        userAmountAssigned = true;
     }
     
     public void setWalletRemainingValue(Double walletRemainingValue)
     {
         this.walletRemainingValue = walletRemainingValue;
+        walletRemainingValueAssigned = true;
     }
 }
